The incoming-call strip closes a fixed ten seconds after its countdown starts, however late the caller's name turns up. If the lookup is slow, the name may be readable for only a moment before the screen goes away. Once a name is displayed, it should stay up for the full ten seconds. Lookups that find no name should still close the strip straight away.

The close countdown is a one-shot: startCloseTimer schedules a single TimerTask at CLOSE_TIME * 1000, that is 10000 ms, and the task posts closeScreen. When a name is available, updateView puts it into nameView and returns without touching the countdown. The initial countdown probably begins when the strip first appears, before the lookup has answered, so the time spent searching is taken out of the time the name can be read. That is backwards for a strip whose purpose is to say who is calling.

Take a name that arrives 9 seconds after the countdown starts. Under the present code closeScreen is due at 10 seconds, so the name is visible for about 1 second. With the countdown begun again as the name is shown, the close moves to about 19 seconds and the name gets its full 10. A quick answer at 1 second changes little: the close moves from 10 to about 11 seconds. With an empty resolveName, updateView still goes directly to closeScreen.

Simply calling startCloseTimer a second time would not work as it stands. Both the Timer and the Handler are locals, so the second call could not reach the first countdown, which would still close the screen at its old time. Keeping the Timer in a field and cancelling it gets closer, but the timer thread may already have posted closeScreen to the handler when the name arrives, and cancelling the Timer does not withdraw that. I prefer one Handler and one close Runnable held by the activity, with removeCallbacks before postDelayed. Everything then sits on one queue, at most one close is pending, and a close that is queued but not yet run is withdrawn too. Timer and TimerTask have no further use, so their imports go. Simply raising CLOSE_TIME would be no answer either: it keeps an unanswered strip up longer and still promises the name nothing.

The late case needs care. If the name arrives after 10 seconds, the countdown has already called closeScreen and the activity is finishing. Beginning another countdown then would only queue a pointless second close on a screen that is gone, so the restart depends on isFinishing() being false. Setting the text in that state is what happens today, and I leave it alone. The strip can now last just under 20 seconds in the worst case, which seems acceptable because the second half always shows a name.

IncomingCallToast starts this screen with a context, a number and a display flag, and none of that has to change. A test should pin down three things: a name set at 9 seconds is still on screen at 11 and closes at about 19; an empty name closes at once; and a name arriving on a finishing activity queues no further close. Driving the main looper's clock by hand should make all three cheap to check.

@@ -18,9 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.selrerex.android.res.DrawableRes2;
 import jp.selrerex.android.res.IdRes;
@@ -159,33 +156,25 @@
 	}
 
 	/**
-	 * 指定秒数経過後の画面のクローズ
+	 * 指定秒数経過後の画面のクローズ。計測中に呼び出した場合は最初から計測し直します。
 	 */
 	private void startCloseTimer() {
 		// タイムアウトで閉じる
-		final Handler handler = new Handler();
-		final Timer timer = new Timer();
-
 		int CLOSE_TIME = 10; // 10秒
 
-		// The TimerTask runs on the Timer's own thread, so closeScreen is posted to the Handler
-		// created on the thread that called this method. The timer cancels itself after its single
-		// run.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						closeScreen();
-					}
-				});
-
-			}
-		}, CLOSE_TIME * 1000);
-	}
+		// Withdraw any close that is still pending, so that only the latest countdown counts.
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, CLOSE_TIME * 1000);
+	}
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeScreen();
+		}
+	};
 
 	/**
 	 * 着信名前を画面に表示します。フォアグランド呼び出しの処理を構成します。
@@ -194,6 +183,10 @@
 
 		if (!StringUtils.isEmpty(resolveName)) {
 			nameView.setText(resolveName);
+			// The time spent on the lookup must not shorten the time the name can be read.
+			if (!isFinishing()) {
+				startCloseTimer();
+			}
 			return;
 		}
 
